The dictionary client only offers batch work for inserting. Updating, deleting or reading several entries still takes one remote call per entry. Replacing all children of a parent code takes a delete call followed by an insert call, so a failed insert leaves the parent empty. Checking many codes before a bulk insert also takes one call per code.

The client should offer batch update, batch delete and multi-id lookup. It should also offer an all-or-nothing replace of a parent's children and a multi-code existence check. The existing code-list query should really deliver its conditions to the service.

This interface is the Feign contract for the dictionary service. Every operation is a POST. Single entries use `@RequestParam` for ids and codes, and `@RequestBody` for request DTOs. For maintenance the interface offers single insert, update and delete by `dictionaryId`, one batch insert in `insertListDictionary`, and a delete of everything under one parent code in `deleteDictionaryByParentCode`. For reading there are single lookups by id and by code, children of one parent, a paged list, and `queryDictionaryListByCodes`.

The gaps sit in the batch side. Any screen or job that maintains a dictionary group works on many entries at once. Today updating ten entries means ten `updateDictionary` calls, each with its own round trip and its own outcome. A failure halfway leaves the group half updated, and the caller cannot roll back what already went through. Deleting a selection of ids works the same way through `deleteDictionary`. Reading several known ids means looping over `searchDictionary`.

The worst case is replacing the children of one parent. The only tools are `deleteDictionaryByParentCode(parentCode)` followed by `insertListDictionary(list)`. Take parent code "X" with three new entries. Under the present contract the first call empties "X". If the second call fails on validation, a timeout or a duplicate, "X" stays empty until someone notices. No single endpoint lets the service do both steps in one transaction.

Bulk inserts have a related problem. `insertListDictionary` has no matching existence check. `isExis` takes one `DictionaryReqDTO` and answers with an `Integer`. Checking the codes "A" and "B" before an insert takes two calls, and the caller must read two counts. I want a single call that takes ["A", "B"] and returns ["A"] when only "A" exists. The caller then knows which rows to skip or report.

`queryDictionaryListByCodes` is an existing multi-code read, and it has a real defect. Its parameter has no annotation at all. On the Feign side, Spring's contract treats an unannotated parameter as the body, so the client sends JSON. The provider probably implements this same interface, and Spring MVC inherits parameter annotations from the interface. An unannotated complex parameter is then bound as a model attribute from query and form parameters, not from the JSON body. The provider most likely receives an empty `DictionaryReqDTO` and ignores the caller's conditions. Every other DTO parameter in the file carries `@RequestBody`. Adding it here makes both sides agree on the JSON body the client already sends, so the wire format the client produces does not change.

The approach follows the file's own pattern. `insertListDictionary` already takes `@RequestBody ArrayList<DictionaryReqDTO>` and returns `DubboResult<ArrayList<DictionaryInfoDTO>>`. `getDictionaryByParentCode` already takes `@RequestBody List<String>`. The new batch operations take their lists the same way: `updateListDictionary` takes DTOs, `deleteListDictionary` and `searchDictionaryByIds` take `List<Long>`, and `deleteDictionaryByParentCodes` and `listExistCodes` take `List<String>`. Paths mirror the method names, as everywhere else in the interface. Mutating calls with no payload return the raw `DubboResult`, as `updateDictionary` and `deleteDictionary` do. No new imports are needed, because `List` and `ArrayList` are already imported.

For the replace operation I considered making it a default method that chains the two existing calls. That would keep the exact failure window I am trying to close, because the two calls would still be separate remote requests. The service has to own this as one call: `replaceDictionaryByParentCode` takes the parent code as `@RequestParam("parentCode")`, the same as the existing delete, and the new children as the body. It returns the inserted entries the same way `insertListDictionary` does. The Javadoc states the contract plainly: old children are removed and new ones inserted in one transaction, and any failure keeps the old data. An empty list is specified as clearing the parent, so callers can express "remove all" the same way.

Batch updates and deletes get the same all-or-nothing wording. That promise is what makes them more than a loop saved on the client. For `deleteListDictionary` and `searchDictionaryByIds`, the Javadoc says how missing ids behave. The delete ignores them rather than failing the batch. The lookup leaves them out of the result and does not promise any order. Callers then know not to zip results against their inputs by position. For `listExistCodes` it says that the result is a subset of the input and that an empty result means nothing exists.

`updateListDictionary` names its parameter `dictionaryReqDTOs`, the same as `insertListDictionary`. I do not claim any particular field on `DictionaryReqDTO`. The Javadoc only says each element must identify an existing entry, just as a single `updateDictionary` call needs to.

Some existing comments become misleading next to the new methods. `deleteDictionaryByParentCode` is described as "批量删除字典信息" (batch delete). Beside a real batch delete by ids and a delete over several parent codes, that label would mislead. I reword it to say it deletes all children of one parent code. The Javadoc of `insertListDictionary` gains a pointer to the replace operation, because calling it right after the parent-code delete is exactly the pattern the new call replaces. The interface-level comment gains a short note that the batch operations run in one transaction, so the expectation is stated once for the whole contract.

Compatibility is simple. No existing method, path, parameter name or return type changes, so current callers compile and behave as before. The one semantic change is `queryDictionaryListByCodes`: the provider now binds the JSON body the client already sends. That is the intended fix. A caller that relied on the provider ignoring its conditions would be relying on a bug.

The provider that serves these paths has to gain the matching endpoints. If its controller implements this interface, that is probably where the new methods get implemented. Until then, Feign calls to the new paths would fail on the server side, while existing calls keep working.

Tests should cover the following behaviour on the provider:
- A replace whose insert fails leaves the previous children of the parent intact, and a successful replace returns exactly the new entries.
- An empty list passed to the replace leaves the parent without children.
- `updateListDictionary` with one invalid element changes nothing.
- `deleteListDictionary` with one unknown id still deletes the known ones.
- `listExistCodes(["A", "B"])` returns ["A"] when only "A" exists, and an empty list when neither does.

A contract test should also post a JSON body to `/queryDictionaryListByCodes` and confirm the provider sees the populated conditions rather than an empty DTO.

@@ -20,6 +20,9 @@
 
 /**
  * 数据字典API
+ * <p>
+ * 除单条维护接口外，提供按ID、按code、按父级code的批量维护接口，
+ * 批量写操作均在同一事务中执行，任意一条失败则整体回滚
  *
  */
 @FeignClient(name = "labor-basic", path = "/dictionary", configuration = FeignConfig.class, contextId = "DictionaryServiceApi")
@@ -44,6 +47,17 @@
     @RequestMapping(value = "/isExis", method = RequestMethod.POST)
     DubboResult<Integer> isExis(@RequestBody DictionaryReqDTO dictionaryReqDTO);
 
+    /**
+     * 根据code批量判断字典信息是否已存在
+     * <p>
+     * 返回入参中已存在的code，结果为入参的子集；全部不存在时返回空列表
+     *
+     * @param codes 待校验的字典code列表
+     * @return 已存在的字典code列表
+     */
+    @RequestMapping(value = "/listExistCodes", method = RequestMethod.POST)
+    DubboResult<ArrayList<String>> listExistCodes(@RequestBody List<String> codes);
+
 
     /**
      * 添加字典信息
@@ -64,6 +78,17 @@
     DubboResult<DictionaryInfoDTO> searchDictionary(@RequestParam("dictionaryId") Long dictionaryId);
 
     /**
+     * 根据字典信息ID批量查询详情
+     * <p>
+     * 不存在的ID不会出现在结果中，结果顺序不保证与入参一致
+     *
+     * @param dictionaryIds 字典信息ID列表
+     * @return 字典信息列表
+     */
+    @RequestMapping(value = "/searchDictionaryByIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<DictionaryInfoDTO>> searchDictionaryByIds(@RequestBody List<Long> dictionaryIds);
+
+    /**
      * 数据字典分页查询列表
      *
      * @param dictionaryReqDTO dictionaryReqDTO
@@ -82,6 +107,17 @@
     DubboResult updateDictionary(@RequestBody DictionaryReqDTO dictionaryReqDTO);
 
     /**
+     * 批量更新数据字典
+     * <p>
+     * 在同一事务中执行，任意一条更新失败则全部回滚
+     *
+     * @param dictionaryReqDTOs 待更新的字典信息，每条须指明要更新的已有字典
+     * @return success
+     */
+    @RequestMapping(value = "/updateListDictionary", method = RequestMethod.POST)
+    DubboResult updateListDictionary(@RequestBody ArrayList<DictionaryReqDTO> dictionaryReqDTOs);
+
+    /**
      * 根据id删除字典信息
      *
      * @param dictionaryId dictionaryId
@@ -91,6 +127,17 @@
     DubboResult deleteDictionary(@RequestParam("dictionaryId") Long dictionaryId);
 
     /**
+     * 根据id批量删除字典信息
+     * <p>
+     * 在同一事务中执行；不存在的ID将被忽略，不影响其余ID的删除
+     *
+     * @param dictionaryIds 字典信息ID列表
+     * @return success
+     */
+    @RequestMapping(value = "/deleteListDictionary", method = RequestMethod.POST)
+    DubboResult deleteListDictionary(@RequestBody List<Long> dictionaryIds);
+
+    /**
      * 根据父级code查询字典信息
      *
      * @param parentCodes parentCode
@@ -101,6 +148,9 @@
 
     /**
      * 批量插入字典信息
+     * <p>
+     * 如需整体替换某父级code下的字典信息，请使用 replaceDictionaryByParentCode，
+     * 避免先删除后插入时插入失败导致数据丢失
      *
      * @param dictionaryReqDTOs dictionaryReqDTOs
      * @return arrayList
@@ -109,7 +159,7 @@
     DubboResult<ArrayList<DictionaryInfoDTO>> insertListDictionary(@RequestBody ArrayList<DictionaryReqDTO> dictionaryReqDTOs);
 
     /**
-     * 批量删除字典信息
+     * 根据父级code删除其下全部字典信息
      *
      * @param parentCode parentCode
      * @return success
@@ -118,6 +168,31 @@
     DubboResult deleteDictionaryByParentCode(@RequestParam("parentCode") String parentCode);
 
     /**
+     * 根据多个父级code批量删除其下全部字典信息
+     * <p>
+     * 在同一事务中执行，任意一个父级删除失败则全部回滚
+     *
+     * @param parentCodes 父级code列表
+     * @return success
+     */
+    @RequestMapping(value = "/deleteDictionaryByParentCodes", method = RequestMethod.POST)
+    DubboResult deleteDictionaryByParentCodes(@RequestBody List<String> parentCodes);
+
+    /**
+     * 整体替换父级code下的字典信息
+     * <p>
+     * 在同一事务中删除该父级下原有字典并插入新字典，任意一步失败则保留原有数据；
+     * 传入空列表时清空该父级下的字典信息
+     *
+     * @param parentCode        父级code
+     * @param dictionaryReqDTOs 新的字典信息列表
+     * @return 插入后的字典信息列表
+     */
+    @RequestMapping(value = "/replaceDictionaryByParentCode", method = RequestMethod.POST)
+    DubboResult<ArrayList<DictionaryInfoDTO>> replaceDictionaryByParentCode(@RequestParam("parentCode") String parentCode,
+                                                                              @RequestBody ArrayList<DictionaryReqDTO> dictionaryReqDTOs);
+
+    /**
      * 根据code获取字典详情
      *
      * @param code code
@@ -161,5 +236,5 @@
      * @return arrayList
      */
     @RequestMapping(value = "/queryDictionaryListByCodes", method = RequestMethod.POST)
-    DubboResult<ArrayList<DictionaryInfoDTO>> queryDictionaryListByCodes(DictionaryReqDTO dictionaryReqDTO);
+    DubboResult<ArrayList<DictionaryInfoDTO>> queryDictionaryListByCodes(@RequestBody DictionaryReqDTO dictionaryReqDTO);
 }
